The car option list forgets what the user chose. The only memory of the chosen value is a plain field, so after the screen is recreated, for example on rotation, nothing is highlighted. A freshly created list also cannot start with a value already marked, so someone editing an existing car sees no sign of their current choice. A tapped row is only highlighted once the fragment resumes, not when it is tapped.

The list should always show the current choice. That choice can be given by the host at creation or picked by tapping. It must survive recreation and be scrolled into view when the list first appears. Existing callers must keep working unchanged.

Today the fragment keeps the chosen value in `selectData`, an ordinary instance field. `onItemClick` assigns it, and `onResume` hands it to `adapter.setSelectData` when both the adapter and the value are non-null. That covers one case only: the same instance goes off screen and comes back, for instance when the host pushes the next step and the user presses back. If the fragment is destroyed and rebuilt, the field starts out null again and `onResume` skips the adapter call, so no row is marked. A configuration change or process death does exactly that. Nothing in `onSaveInstanceState` carries the value over, because the fragment does not override it.

There is a second gap. `newInstance` packs only the type and the list. A host that already knows the current emission, year or model has no way to open the list with that entry marked. The host has three call sites, one per type, and each builds the fragment with just a type and a list. Any preselection therefore has to be an addition that leaves the two-argument call valid and behaving as it does now.

The third gap is small. `onItemClick` stores the tapped value and calls `mListener.selectCar`, but it never tells the adapter. The highlight only moves the next time `onResume` runs. If the host keeps the list on screen, the tapped row is not marked.

I want one notion of "the current choice" that the fragment owns from creation onward. It starts from an optional argument. Each tap replaces it. It is written to the saved state and read back. Every time the view is built or resumed, the adapter is told about it, provided it is actually one of the listed strings.

For the starting value I add a three-argument `newInstance(type, data, selected)`. The existing two-argument factory delegates to it with null, so its arguments bundle gains a null "selected" entry and is otherwise the same. The keys "type" and "data" keep their exact strings. I move them into private constants next to the new argument key and the saved-state key, so the factory and `onCreateView` cannot drift apart. Because a bare null is passed in the delegating call and only one three-argument overload exists, nothing is ambiguous.

The restore belongs in `onCreate`, not `onCreateView`. `onCreateView` runs again every time the view is rebuilt from the back stack. If it re-read the argument there, a tap made earlier by the user would be overwritten by the host's original preselection. `onCreate` runs once per instance. There, a non-null `savedInstanceState` means a recreation, and its stored value wins even when it is null, because it reflects what the user had at save time. Only on a first creation does the argument apply. `onSaveInstanceState` always puts the value, null included, so that a missing key never falls back to the argument. The framework rebuilds a recreated fragment with its original arguments, so `type` and `data` need no extra saving.

Highlighting goes through a small helper that returns the index of `selectData` in `data`, or -1 when either is null or the value is not listed. `onCreateView` uses it right after setting the adapter. On a hit, it passes the value to the adapter and calls `mListview.setSelection` so the chosen row is scrolled into view. `onResume` uses the same check before calling `setSelectData`. A preselection that does not match any string in the list, such as a model dropped from the catalogue, is then ignored rather than given to the adapter. Tapped values always come from the adapter's own items, so for them this check never changes anything compared with today.

I considered keeping the scroll offset in saved state too, but the `ListView` probably restores its own scroll state. The framework applies saved view state after `onCreateView` returns, once the adapter is already set. On a recreation or a return from the back stack, that restored position overrides my `setSelection`. So in practice the jump to the selected row only matters on first display, which is what I want: the user's own scrolling is respected afterwards. An alternative would be to make the host re-send the selection through `selectCar` or a setter after recreation. That pushes fragment-local state onto every host and does nothing for the rotation case, so I keep it inside the fragment.

In `onItemClick` I also call `adapter.setSelectData(data)` right after storing the value, guarded by a null check on `adapter`. The local variable there is the tapped string; it shadows the field of the same name, which is fine since the field is not needed. `setSelectData` is the call `onResume` already makes, so the adapter probably refreshes its rows when it receives it; that still has to be checked against the adapter. The listener call and its arguments stay exactly as they are, so the host's branching on `TYPE_EMISSION`, `TYPE_YEAR` and `TYPE_MODEL` is untouched. The comment on `selectData` now describes a value that comes from the argument or a tap and survives recreation, so I rewrite it.

Two examples. With data ["1.6L", "2.0L"], `newInstance(TYPE_EMISSION, data, "2.0L")` now yields `selectData` "2.0L" in `onCreate`. `onCreateView` finds index 1, marks it and scrolls to it. Previously there was no such factory, and the list opened with nothing marked. Second example: the user taps "1.6L" and then rotates the device. Today the new instance has `selectData` null, `onResume` skips the adapter, and nothing is marked. With the change, "1.6L" is saved, restored in `onCreate`, found at index 0 in `onCreateView`, and marked again. If the host passed "3.0L" for the same list, the index is -1, nothing is marked and nothing scrolls, which matches today's empty state.

Edge cases: with a null or empty list no adapter is created. Then the helper is never reached from `onCreateView`, and `onResume` still guards on `adapter`. A null `getArguments()` leaves `selectData` null on first creation, as before. A test should pin down four things. Preselection via the new factory marks and scrolls to the right index. A value absent from the list is ignored. The saved value survives a save-and-recreate cycle and beats the argument. Rebuilding the view from the back stack after a tap keeps the tapped value rather than the argument.

@@ -28,6 +28,11 @@
     public static final int TYPE_YEAR = 2;
     public static final int TYPE_MODEL = 3;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "select_data";
+
     private ListView mListview;
 
     /**
@@ -41,8 +46,9 @@
     OnSelectListener mListener;
 
     /**
-     * Last tapped value; onResume hands it back to the adapter when the fragment returns to the
-     * screen.
+     * Current choice: the value passed to newInstance, then the last tapped value. It is kept
+     * across recreation through onSaveInstanceState, and the adapter highlights it whenever the
+     * list is shown, as long as it is one of the listed values.
      */
     private String selectData;
 
@@ -66,11 +72,32 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument: it holds what the user had chosen before recreation.
+        if (savedInstanceState != null) {
+            selectData = savedInstanceState.getString(STATE_SELECTED);
+        } else if (getArguments() != null) {
+            selectData = getArguments().getString(ARG_SELECTED);
+        }
+    }
+
     public static CarModelFragment newInstance(int type, ArrayList<String> data) {
+        return newInstance(type, data, null);
+    }
+
+    /**
+     * Same as newInstance(type, data), with selected shown as already chosen when the list
+     * appears. A value not contained in data is ignored.
+     */
+    public static CarModelFragment newInstance(int type, ArrayList<String> data, String selected) {
         CarModelFragment fm = new CarModelFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
-        b.putStringArrayList("data", data);
+        b.putInt(ARG_TYPE, type);
+        b.putStringArrayList(ARG_DATA, data);
+        b.putString(ARG_SELECTED, selected);
         fm.setArguments(b);
         return fm;
     }
@@ -79,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_car_models, container, false);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            data = getArguments().getStringArrayList("data");
+            type = getArguments().getInt(ARG_TYPE);
+            data = getArguments().getStringArrayList(ARG_DATA);
         }
 
         mListview = (ListView) view.findViewById(R.id.car_model_listview);
@@ -91,6 +118,13 @@
             adapter = new CarModelListAdapter(getActivity(), data);
             mListview.setAdapter(adapter);
             mListview.setOnItemClickListener(this);
+
+            // Mark the current choice and bring it into view on first display.
+            int position = indexOfSelection();
+            if (position >= 0) {
+                adapter.setSelectData(selectData);
+                mListview.setSelection(position);
+            }
         }
 
         return view;
@@ -100,9 +134,27 @@
     public void onResume() {
         super.onResume();
 
-        if (adapter != null && selectData != null) {
+        if (adapter != null && indexOfSelection() >= 0) {
             adapter.setSelectData(selectData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, even when null, so a recreated fragment does not fall back to the argument.
+        outState.putString(STATE_SELECTED, selectData);
+    }
+
+    /**
+     * Position of selectData in data, or -1 when either is missing or the value is not listed.
+     */
+    private int indexOfSelection() {
+        if (data == null || selectData == null) {
+            return -1;
+        }
+        return data.indexOf(selectData);
     }
 
     @Override
@@ -111,6 +163,9 @@
         String data = (String) parent.getAdapter().getItem(position);
         if (data != null && mListener != null) {
             selectData = data;
+            if (adapter != null) {
+                adapter.setSelectData(data);
+            }
             mListener.selectCar(type, data);
         } else {
             Log.d("onItemClick", "error");
